The two background colour parameters are parsed by two identical copies of the same hex-splitting code, so any fix or change to the colour format has to be made twice and the copies can drift apart. Both parameters should share one parsing routine with unchanged behaviour.

In getAppletParameter, Color1 and Color2 each have a try block that cuts the parameter into three two-character substrings (positions 1–3, 3–5 and 5–7), reads each with Integer.valueOf in radix 16, and builds a Color from the three intValue() results. The only difference between the copies is whether the result lands in myBGColor1 or myBGColor2. The explanatory comment about the format sits only on the first copy, so the second relies on the reader noticing the repetition.

I want to pull just the string-to-Color conversion into one private helper that takes the raw value and returns the Color. Each caller keeps its own try/catch, its own default, its own "Invalid BGn Color" debug line and its own final debug line. The messages differ by number, and the defaults and target fields differ. A bigger helper that also read the parameter and logged would need a label argument to rebuild those texts, which is more indirection than two short call sites need. The helper throws whatever substring or parsing throws, so each caller's existing catch (Exception ex) still handles bad input the same way. Integer.parseInt with radix 16 behaves like Integer.valueOf(...).intValue() here, with the same NumberFormatException on bad digits. The Color constructor still runs inside the caller's try, so an out-of-range component such as one parsed from "-1" is still caught. The format comment moves to the helper, and its "caught below" wording becomes "caught by the caller".

For example, "#D1DAED" still gives red 209, green 218, blue 237 for either parameter. "#12" still throws StringIndexOutOfBoundsException at the second substring, so the default TABLINE1_COLOR stays and "Invalid BG1 Color=\"#12\"" is logged. The order of parameter reads and debug output does not change.

A test could set Color1 to a valid hex value and Color2 to a short value, then check that the first panel component gets the parsed colour and the drop label keeps TABLINE2_COLOR.

@@ -371,14 +371,8 @@
 				if (parameter.length() > 0) {
 
 					try {
-						// The first character is skipped and the next six are read as hex pairs,
-						// so "#D1DAED" gives red 209, green 218, blue 237; a value shorter than
-						// seven characters throws and is caught below.
-						Integer r = Integer.valueOf(parameter.substring(1, 3), 16);
-						Integer g = Integer.valueOf(parameter.substring(3, 5), 16);
-						Integer b = Integer.valueOf(parameter.substring(5, 7), 16);
-
-						myBGColor1 = new Color(r.intValue(), g.intValue(), b.intValue());
+						// A malformed value throws and is caught below, keeping the default.
+						myBGColor1 = parseColor(parameter);
 					} catch (Exception ex) {
 						debug("Invalid BG1 Color=\"" + parameter + "\"");
 					}
@@ -396,11 +390,7 @@
 				if (parameter.length() > 0) {
 
 					try {
-						Integer r = Integer.valueOf(parameter.substring(1, 3), 16);
-						Integer g = Integer.valueOf(parameter.substring(3, 5), 16);
-						Integer b = Integer.valueOf(parameter.substring(5, 7), 16);
-
-						myBGColor2 = new Color(r.intValue(), g.intValue(), b.intValue());
+						myBGColor2 = parseColor(parameter);
 					} catch (Exception ex) {
 						debug("Invalid BG2 Color=\"" + parameter + "\"");
 					}
@@ -427,6 +417,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Parse a colour from an applet parameter
+	 */
+	private Color parseColor(String pValue) {
+		// The first character is skipped and the next six are read as hex pairs, so "#D1DAED"
+		// gives red 209, green 218, blue 237; a value shorter than seven characters throws and is
+		// caught by the caller.
+		int r = Integer.parseInt(pValue.substring(1, 3), 16);
+		int g = Integer.parseInt(pValue.substring(3, 5), 16);
+		int b = Integer.parseInt(pValue.substring(5, 7), 16);
+
+		return new Color(r, g, b);
 	}
 
 	/*
